On the search screen, the button that finds products from a photo does nothing when the user refuses the camera permission. Choosing a photo that is already on the device needs no camera, so the user loses a working feature for no good reason. Once the system stops showing the permission dialog, every further tap on the button seems dead.

After a refusal, let the user still pick an existing image, but without the option to take a new photo. The camera button, the behaviour after a grant and the handling of a cancelled request should stay as they are.

The photo search button calls onTakeAndFindClick, which opens the image picker only if checkCameraPermission returns true. Otherwise the decision falls to onRequestPermissionsResult. There, one condition guards both actions: the result must have exactly one entry, and that entry must be PERMISSION_GRANTED. A denial fails the condition, so neither the camera screen nor the picker opens, and the user gets no feedback at all.

That is reasonable for the camera button, because the camera screen has little use without a camera. It is too strict for the picker. The picker is started with showCameraTile(true) and MediaType.IMAGE, and its callback hands the chosen Uri to searchImage. Only the tile for taking a new photo depends on the camera; picking an existing image does not. So the permission really decides whether the tile makes sense, while the present code treats it as a condition for the whole picker.

The problem gets worse once the user has refused permanently. Android then stops showing the dialog and delivers a denied result straight away. With the present condition, each tap requests the permission, receives the denial and ends there, so the button looks broken. Opening the picker without its camera tile turns the same sequence into a useful result.

I considered dropping the permission check from onTakeAndFindClick and always opening the picker. That would change the flow for users who are willing to grant the permission, and it would offer a camera tile with no permission behind it. Always hiding the tile would avoid the permission entirely, but it would take away photo capture, which works today. Asking first and letting the answer control the tile keeps everything a granted user has. The smallest way to express this is a showCameraTile parameter on openImagePicker, passed on to the builder method of the same name. I give it no default, so both call sites have to state which case they are in.

In onRequestPermissionsResult I separate the two questions that the single condition mixes. A result whose size is not one returns early, so a cancelled request, which Android reports with empty arrays, still does nothing. That matters because a cancellation is not an answer, and opening a picker at that point would be surprising. After that check, reading grantResults[0] is safe, and a when on the request code gives each action its own rule. The camera branch still requires the grant before it hides the keyboard and calls openCamera. The picker branch runs for either answer. A request code that matches neither constant still has no effect here.

Take PERMISSION_TAKE_AND_FIND_REQUEST_CAMERA with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED fails, and nothing opens. Under the new lines cameraGranted is false, the keyboard is hidden, and openImagePicker runs with showCameraTile = false. With PERMISSION_GRANTED, which is 0, the old code opens the picker with the tile, and the new code does exactly the same because cameraGranted is true. With PERMISSION_REQUEST_CAMERA and a denial, both versions leave the user on the search screen.

Several comments have to follow the behaviour. The one in onRequestPermissionsResult says that a denial does nothing, which becomes true of the camera button only. The one in onTakeAndFindClick says that the picker resumes after the grant, and the one in openImagePicker promises a camera tile unconditionally. The overview at the top should mention the new fallback as well. The other screens create this fragment with its plain constructor, which is untouched, so they need no adjustment.

A test should pin down the four combinations of request code and answer, plus the empty result for both codes. The important assertions are that a denied photo search opens the picker without the camera tile, and that a denied camera request opens nothing. The picker library probably handles access to stored images by itself, and it still has to be checked on a device that this works when the camera permission is refused. Choosing an image should then reach searchImage through the same callback as before.

@@ -5,8 +5,9 @@
  * results layout, while getProducts feeds showSearchResult, which keeps the last ProductBean for
  * the search key handler. Voice results are written into the same input field, so they take the
  * same path. Camera and gallery actions first go through checkCameraPermission, whose request code
- * tells onRequestPermissionsResult which action to resume. Popular searches, quick links and
- * brands come from the CMS view model, shown before any query.
+ * tells onRequestPermissionsResult which action to resume. The camera screen needs the permission;
+ * the image picker also opens after a denial, only without its camera tile. Popular searches,
+ * quick links and brands come from the CMS view model, shown before any query.
  */
 package search.ui
 
@@ -236,10 +237,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTakeAndFindClick(it: View) {
-        // Same permission flow as the camera button, using the second request code so the picker
-        // resumes after the grant.
+        // Same permission request as the camera button, using the second request code so the picker
+        // opens once the user has answered; the answer only decides whether it has a camera tile.
         if (checkCameraPermission(PERMISSION_TAKE_AND_FIND_REQUEST_CAMERA)) {
-            openImagePicker()
+            openImagePicker(showCameraTile = true)
         }
     }
 
@@ -505,11 +506,11 @@
         openFragment(NavigationProvider.getSearchCameraFragment())
     }
 
-    private fun openImagePicker() {
-        // Only images are offered, with a tile for taking a new photo; the chosen Uri goes to
-        // searchImage.
+    private fun openImagePicker(showCameraTile: Boolean) {
+        // Only images are offered; the tile for taking a new photo is left out when the camera
+        // permission was denied. The chosen Uri goes to searchImage.
         TedImagePicker.with(requireContext())
-            .showCameraTile(true)
+            .showCameraTile(showCameraTile)
             .mediaType(MediaType.IMAGE)
             .start {
                 searchImage(it)
@@ -569,15 +570,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A denial, or a result with a different number of entries, does nothing, leaving the user
-        // on the search screen.
-        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+        // A result with a different number of entries, such as the empty one of a cancelled
+        // request, does nothing, leaving the user on the search screen.
+        if (grantResults.size != 1) return
+
+        val cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            PERMISSION_REQUEST_CAMERA -> {
+                // The camera screen is of no use without the permission, so a denial does nothing.
+                if (cameraGranted) {
+                    view?.let { hideKeyboard(it) }
+                    openCamera()
+                }
+            }
+            PERMISSION_TAKE_AND_FIND_REQUEST_CAMERA -> {
+                // Existing photos can be picked without the camera, so a denial only removes the
+                // tile for taking a new one.
                 view?.let { hideKeyboard(it) }
-                openCamera()
-            } else if (requestCode == PERMISSION_TAKE_AND_FIND_REQUEST_CAMERA) {
-                view?.let { hideKeyboard(it) }
-                openImagePicker()
+                openImagePicker(showCameraTile = cameraGranted)
             }
         }
     }
